The number of activity events kept for a crash report cannot be changed safely. The limit is a writable value, but the storage behind it is sized only once, so the two drift apart as soon as an app picks another limit. Apps should be able to choose a longer or shorter history at any time, keeping the most recent events in order. A limit below one should be refused.

`MAX_ENTRIES` is public and not final, which invites an app to assign it. The `entries` array, however, is created from it exactly once, when the class is initialised, so it has 50 slots whatever is assigned later. If an app sets `MAX_ENTRIES` to 200, the array still ends at index 49, and any code that trusts the limit can step past it. If an app sets it to 5, the array keeps 50 slots and `offset` may point well beyond the new limit. The limit, the array and the position have to change together, and nothing among these declarations does that.

I want one static method, `setMaxEntries`, that swaps all three while holding `LOCK`. It is static because the buffer is static, so an app can call it before or after it constructs the logger. Making `MAX_ENTRIES` final or private would be tidier, but other code may read or assign it, so it stays as it is with a comment pointing to the method. Simply allocating a fresh array would be shorter, but it would discard the history at the moment of the call, and that history is the reason the class exists.

The copy has to respect the ring. Once the buffer has wrapped, the oldest event sits at `offset`, not at index 0, so I walk from `offset` modulo the array length, pass over empty slots and drop the oldest surplus. The modulo also covers `offset` being equal to the length. Survivors land from index 0 upwards and `offset` becomes their count. When the new array is exactly full, `offset` equals `MAX_ENTRIES`; the writer probably already wraps in that state, since a plain fill of 50 events leaves the same situation, and the next event then replaces the oldest one.

Take 53 events, e0 to e52, in the 50-slot buffer. The position is 3, e50 to e52 occupy the first three slots and e3 is the oldest. Assigning 5 to `MAX_ENTRIES` today leaves that array untouched. With `setMaxEntries(5)`, 50 events are counted, 45 are skipped, and the new array holds e48 to e52 with `offset` at 5. Growing to 200 after only three events gives a 200-slot array with those three first and `offset` at 3, where today the array would remain at 50.

A limit of zero or less leaves no slot to write to, so I throw `IllegalArgumentException` before touching any state. Tests should pin down shrinking after a wrap, growing both before and after a wrap, and the order of survivors. They should also add one more event after shrinking to a full buffer, and check that a refused limit leaves the existing events alone. Because the state is static, each test has to reset it first.

@@ -17,6 +17,7 @@
 
 	public final static String LOG_KEY = StringDecryptor.decrypt("");
 	
+	// always the length of entries, use setMaxEntries() to change it
 	public static int MAX_ENTRIES = 50; 
 	public static final Object LOCK = new Object();
 	public static String[] entries = new String[MAX_ENTRIES];
@@ -29,6 +30,44 @@
 		super();
 		this.application = app;
 		app.registerActivityLifecycleCallbacks(this);
+	}
+	
+	/**
+	 * Changes how many events are kept. The most recent events survive, in order.
+	 */
+	public static void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		
+		synchronized (LOCK) {
+			int used = 0;
+			for (String entry : entries) {
+				if (entry != null) {
+					used++;
+				}
+			}
+			
+			// oldest events that do not fit any more
+			int skip = Math.max(0, used - maxEntries);
+			String[] resized = new String[maxEntries];
+			int kept = 0;
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[(offset + i) % entries.length];
+				if (entry == null) {
+					continue;
+				}
+				if (skip > 0) {
+					skip--;
+				} else {
+					resized[kept++] = entry;
+				}
+			}
+			
+			entries = resized;
+			offset = kept;
+			MAX_ENTRIES = maxEntries;
+		}
 	}
 	
 	public static void addEntry(String component, String event) {
